The lockscreen tutorial steps are numbered from 0 again in each group, so a number by itself does not identify a step. Yet the only way to reach a step is to know which static array belongs to which preference and index into it. Nothing says whether a step closes its group, so code that needs to know must name the closing constant itself. I want steps to be looked up by preference group and number, and each step to report whether it is the last of its group. The existing arrays and getters must keep working unchanged.

Today every constant carries an order number, its bubble holders and a `TutorialLockscreenPreference`. The header comment states that numbering restarts at 0 in each group, so a number alone does not identify a step. `VOAB_FIRST_LOCKSCREEN`, `MATH_FIRST_LOCKSCREEN` and `LOCKSCREEN_SHOUTBAR` all carry 0. The grouping itself lives only in the three public static arrays: `vocabularyTutorialSteps`, `mathTutorialSteps` and `lockscreenTutorialSteps`. The enum has no way to go from a preference and a number to a step.

Elsewhere in the program the step implementation picks one of the three arrays by hand and indexes it by step number. It also decides that the vocabulary tutorial is over by comparing the current step with `LOCKSCREEN_UNLOCKFIELD`. That comparison hard-codes which constant closes one group. The other two groups have no such test at all. If a step were appended to the vocabulary array, that check would silently go stale. The knowledge of grouping belongs in the enum, next to the arrays that define it.

I am adding three things. A static `getSteps(preference)` returns the group for a preference in display order. A static `getStep(preference, number)` finds a step by its number within that group. An instance method `isLastInGroup()` reports whether a step closes its group. I am also updating the header comment so it points readers to the lookup instead of only warning them.

For `getSteps`, I want to return the existing arrays' contents rather than rebuild groups from `values()` filtered by preference. Display order is defined by the arrays, not by declaration order or by the numbers. The arrays are the documented source of truth for "display order", so the lookup should follow them. I build the list of the three arrays inside the method rather than in a new static field. The public arrays are not final, and reading them at call time keeps the lookup consistent with whatever they hold. A group is matched by the preference of its first element. The arrays are homogeneous: each holds only constants with one preference. I compare with `==`, which is correct for the preference constants and does not depend on how the preference type implements equality.

The result is a clone. Handing out the stored array would let a caller reorder a group for everyone, the same trap the comment on `getOverlayProperties` already warns about for the bubble holders. If no group uses the given preference, an empty array comes back rather than null. That way getStep can simply iterate without extra checks.

`getStep` scans the group for a matching `number` rather than indexing by position. Positions and numbers happen to agree today. The comment on `lockscreenTutorialSteps` even points this out. But the number is the field the rest of the program stores and compares, as with `LOCKSCREEN_SHOUTBAR.getNumber()` in the lock screen activity. A miss returns null. That covers an unknown number and also a preference no group uses.

Some examples. Today, the number 0 with the vocabulary preference can only be resolved by knowing to use `vocabularyTutorialSteps[0]`. With the new lines, `getStep(VOCABULARY_PREFERENCES, 0)` gives `VOAB_FIRST_LOCKSCREEN`, while `getStep(MATH_PREFERENCES, 0)` gives `MATH_FIRST_LOCKSCREEN`. `getStep(VOCABULARY_PREFERENCES, 2)` gives `LOCKSCREEN_UNLOCKFIELD`, even though that constant's name suggests the lockscreen group. `getStep(LOCKSCREEN_PREFERENCE, 2)` gives null, because that group holds only numbers 0 and 1. For `isLastInGroup`, `VOAB_TTS` gives false and `LOCKSCREEN_UNLOCKFIELD` gives true. `MATH_FIRST_LOCKSCREEN` is the only math step and gives true, as does `LOCKSCREEN_SHORTCUTS`.

Nothing existing changes. The arrays keep their names, contents and order, and the three getters return what they did. Callers that index arrays or compare against `LOCKSCREEN_UNLOCKFIELD` still compile and behave the same. They can move to the new methods later.

A test should pin down a few things:
- `getStep` resolves the same number to a different constant per preference.
- `getStep` returns null for a number past a group's end.
- `getSteps` returns arrays equal in content and order to the static ones but not the same instance, so mutating the result leaves the static array intact.
- `isLastInGroup` is true exactly for the final element of each of the three arrays.

@@ -4,7 +4,8 @@
  * the constants into the vocabulary, math and lockscreen tutorials in display order. Callers take
  * a step from one of these arrays, read its bubble descriptors through getOverlayProperties and
  * use getNumber and getPreferenceProperties to place it in its group. Numbering restarts at 0 in
- * each group, so a number alone does not identify a step.
+ * each group, so a number alone does not identify a step; use getStep with the group's preference
+ * to resolve one, getSteps to obtain a group, and isLastInGroup to detect the closing step.
  */
 package co.syvizo.view.tutorial;
 
@@ -104,6 +105,35 @@
           LOCKSCREEN_SHOUTBAR,
           LOCKSCREEN_SHORTCUTS};
 
+  /**
+   * Returns a copy of the steps of the group tied to the given preference, in display order, or
+   * an empty array if no group uses that preference.
+   */
+  public static TutorialLockscreenSteps[] getSteps(final TutorialLockscreenPreference preference) {
+    final TutorialLockscreenSteps[][] groups = new TutorialLockscreenSteps[][] {
+            vocabularyTutorialSteps, mathTutorialSteps, lockscreenTutorialSteps};
+    for (TutorialLockscreenSteps[] group : groups) {
+      if (group.length > 0 && group[0].preferenceProperties == preference) {
+        return group.clone();
+      }
+    }
+    return new TutorialLockscreenSteps[0];
+  }
+
+  /**
+   * Returns the step with the given number in the group tied to the given preference, or null if
+   * that group has no such step.
+   */
+  public static TutorialLockscreenSteps getStep(final TutorialLockscreenPreference preference,
+                                                final int number) {
+    for (TutorialLockscreenSteps step : getSteps(preference)) {
+      if (step.number == number) {
+        return step;
+      }
+    }
+    return null;
+  }
+
 
 
   // ######################################################################
@@ -140,4 +170,13 @@
     return preferenceProperties;
   }
 
+  /**
+   * Tells whether this step is the final one of its group, so callers can finish a tutorial
+   * without naming the closing constant.
+   */
+  public boolean isLastInGroup() {
+    final TutorialLockscreenSteps[] steps = getSteps(preferenceProperties);
+    return steps.length > 0 && steps[steps.length - 1] == this;
+  }
+
 }
